The response panel stacks its cells directly against each other, and the code that builds it has no say in the spacing. Code outside cannot slip spacers in either, because the panel refuses every ordinary add. Let whoever constructs a panel optionally ask for a fixed vertical gap, in pixels, between neighbouring cells, so that long lists of responses are easier to tell apart. There should be no gap before the first cell or after the last, and a negative gap should be refused at construction. Panels built as they are today must look and behave exactly as before.

The panel has one constructor, which takes only the reversed flag and hands BoxLayout.Y_AXIS to the superclass. When the cells are frozen, the loop in finished() connects each one to the shared delegate and passes it straight to super.add. Nothing goes between two cells, so any space a reader sees there has to come from the cells themselves.

A caller cannot fix this from outside. The comment in finished() says that this class's own add overloads always throw, which is why the loop goes to the superclass. That restriction is sensible, because it keeps foreign components out of the list, but it means spacing has to be something the panel offers itself. The loop in finished() is the one place where cells enter the layout, so the gap belongs there.

I want the gap fixed at construction, next to the reversed flag. Both describe how the list is laid out, and both must be known before finished() runs. A setter would raise the question of what happens when it is called after the cells are in place, and I would need either another state check or a way to rebuild the layout. A final field avoids that. The one-argument constructor stays and delegates with a gap of 0, so the renderer, which builds its panel with just the reverse flag, needs no change.

Another route would be an empty border on each cell. I don't like it: it alters the cells, might replace a border they already have, and would make the space part of the cell, so a highlight or click there would probably count as the cell's. A separate filler component leaves the cells alone. It also never joins the frozen array, which according to the class comment is what selection, visit marks, IDs and headings work over, so numbering cannot be thrown off by it.

The filler needs some care with a vertical box layout. Box.createVerticalStrut would be the obvious call, but it returns a component with centred alignment and a practically unlimited maximum width. If the cells are aligned differently, mixing the two can push things sideways. So I build a Box.Filler whose minimum, preferred and maximum sizes are all zero wide and exactly the gap high, and give it the horizontal alignment of the cell below it. Whatever alignment the cells use, the filler then agrees with its neighbour.

Take three cells A, B and C. Today the layout receives A, B, C and there is no argument to ask for anything else. With a gap of 8 it receives A, filler, B, filler, C, which adds 16 pixels of height in total. With a gap of 0, or through the existing constructor, the condition on the gap is false and the layout receives A, B, C as now. A gap of -4 throws an IllegalArgumentException that includes the value, since a negative height has no useful meaning and is better refused where the mistake is made than during layout.

The filler goes in front of every cell except the first, so the ends need no special handling: an empty panel gets nothing, and a single cell gets no filler at all. Reversal needs nothing extra either, because the loop walks the cells in their final display order. The class comment describes what finished() does, so it should mention the gap. One thing still has to be checked: the superclass now holds children that are not cells, and its release probably treats them as plain components, but that is worth confirming.

A test should pin down the component count and order for zero, one and three cells with a gap of 8, and check that each filler is 8 high, 0 wide and shares the alignment of the cell after it. It should also check that the one-argument constructor yields only the cells, and that a negative gap throws.

@@ -2,7 +2,8 @@
  * Holds a vertical list of response cells that is built in two phases. First, addCell collects
  * cells, appending them or prepending them when reversed. Then finished() freezes the cells into
  * an array, connects each cell's action events to a shared delegate and adds each cell to the
- * layout. Every other public operation except release and removeTNGActionListener needs the
+ * layout, with a fixed gap between neighbouring cells if one was asked for at construction. Every
+ * other public operation except release and removeTNGActionListener needs the
  * finished state and throws without it, while addCell throws once finished() has run. Selection,
  * visit marks, IDs and headings are then applied over the frozen array, and release frees the
  * cells in whichever phase they are in.
@@ -10,9 +11,11 @@
 package org.fentaro.delta2.client.common.gui.display;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.text.NumberFormat;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.text.SimpleAttributeSet;
 
@@ -44,7 +47,25 @@
 
 	private boolean myFinished = false;
 
-	public DisplayResponsePanel(boolean reversed) { super(BoxLayout.Y_AXIS); myReversed = reversed; }
+	/**
+	 * Vertical space in pixels between two neighbouring cells; 0 adds no space.
+	 */
+	private final int myCellGap;
+
+	public DisplayResponsePanel(boolean reversed) { this(reversed, 0); }
+
+	/**
+	 * @param reversed true to prepend each added cell instead of appending it
+	 * @param cellGap vertical space in pixels between neighbouring cells; must not be negative
+	 */
+	public DisplayResponsePanel(boolean reversed, int cellGap) {
+		super(BoxLayout.Y_AXIS);
+		if (cellGap < 0) {
+			throw new IllegalArgumentException("Negative cell gap: " + cellGap);
+		}
+		myReversed = reversed;
+		myCellGap = cellGap;
+	}
 
 	public void addCell(DisplayResponseCell cell) {
 		notFinishedCheck();
@@ -65,8 +86,21 @@
 			c.addTNGActionListener(myActionDelegate);
 			// Calls the superclass add directly, because this class's own add overloads always
 			// throw.
+			if (i > 0 && myCellGap > 0) super.add(createCellGap(c));
 			super.add(c);
 		}
+	}
+
+	/**
+	 * Makes the space that goes above the given cell. It has no width and takes over the cell's
+	 * horizontal alignment, because a vertical box layout can shift its components sideways when
+	 * their alignments differ.
+	 */
+	private Component createCellGap(Component cell) {
+		Dimension size = new Dimension(0, myCellGap);
+		Box.Filler gap = new Box.Filler(size, size, size);
+		gap.setAlignmentX(cell.getAlignmentX());
+		return gap;
 	}
 
 	/**
